Touch points drawn on a zoomed or panned canvas land in the wrong place as soon as the view transform is anything other than a plain uniform zoom plus pan. Mapping reads only the horizontal scale and a translation cut to whole pixels. A rotated view divides by a scale near zero, and a stretched or skewed view puts strokes off target. Fractional pans shift strokes by up to a pixel. Touch coordinates, including the second finger, should be mapped through the complete view transform. A transform that cannot be inverted should leave the previous mapping in place.

Today setMatrix copies three numbers out of the matrix: MTRANS_X and MTRANS_Y, each cast to int into offsetX and offsetY, and MSCALE_X into scale. Every touch conversion then goes through toCanvasX and toCanvasY, which compute (x - offsetX) / scale and (y - offsetY) / scale. mapX, mapY, mapSecondaryX and mapSecondaryY are thin wrappers around those two helpers. The existing comments already admit the limits: rotation, skew and a different vertical scale are ignored, and the translation is truncated.

Those limits cause real problems, not just small inaccuracies. MSCALE_X is not "the zoom" once rotation is involved. It is the zoom times the cosine of the angle. Take a matrix rotated by 90 degrees and then translated by 500 along x. It sends view point (x, y) to (500 - y, x), so MSCALE_X is 0, or a value very close to it, MSKEW_Y is 1 and MTRANS_X is 500. A touch at (400, 100) currently becomes (400 - 500) / scale, which is infinite or enormous. The correct canvas point is (100, 100), because the forward matrix sends (100, 100) to (400, 100). A mirrored view gives a negative MSCALE_X and flips every stroke.

The simpler failures are also real. A view stretched to scale 2 horizontally and 3 vertically with a vertical translation of 40 maps view y 340 to (340 - 40) / 2 = 150, but the correct value is 100. A pan of 100.5 pixels is truncated to 100, so view x 300 at scale 2 maps to 100 instead of 99.75. On a zoomed canvas that half-pixel grows into a visible offset.

The fix that follows from the data is to stop taking the matrix apart and use its inverse. Android's Matrix already provides invert and mapPoints. A point mapped through the inverse comes out exactly where the forward transform would have placed it, whatever mix of translation, scale, rotation, skew or perspective the matrix holds. So setMatrix inverts the incoming matrix into a private Matrix and records that an inverse is available. A new mapPoint(x, y) returns both canvas coordinates as a two-element array, and the four map methods read one element from it.

Mapping has to take both coordinates at once, because under rotation or skew the canvas x depends on the view y and the other way round. That is why mapX and mapY now pass ev.getX() and ev.getY() together, and the secondary variants pass getX(1) and getY(1). Each call maps the whole point and keeps the coordinate it needs. That is two mapPoints calls per touch when a subclass asks for both x and y. The cost is negligible next to drawing, and it avoids a shared buffer that a subclass could overwrite by accident between calls. For the same reason mapPoint returns a new array rather than a reused one.

toCanvasX and toCanvasY take a single coordinate each, so they cannot be exact under rotation. I keep them with their signatures and formulas unchanged, because subclasses or other code may call them directly. They become the fallback that mapPoint uses while no invertible matrix has been set. Before the first setMatrix call, offsetX and offsetY are 0 and scale is 1, so that fallback is the identity, just as today. I rewrite the comment on toCanvasX to say it is an axis-aligned approximation that reads only the public offsets and scale, and to point to mapPoint for the general case. The worked example in that comment still holds: offset 100 and scale 2 map 300 to 100.

I keep the public fields offsetX, offsetY and scale, and I still fill them, because code elsewhere may read them. Subclasses probably use scale to keep brush or sticker sizes constant on screen. The offsets keep their int type and truncation, since changing the field type would break any code that reads them into an int. scale changes meaning in one respect. It becomes the length of the transformed x axis, hypot(MSCALE_X, MSKEW_Y). For an unrotated, unmirrored matrix that equals MSCALE_X exactly, so every caller that works today sees the same number. Under rotation it stays the true zoom instead of dropping towards zero, and under mirroring it stays positive. A caller that divides by scale can no longer get infinity from a rotated view.

A matrix that cannot be inverted, such as one with zero scale, now needs a defined outcome. Today it would store a zero scale, and every mapping would divide by zero. With this change setMatrix still stores the matrix in the public field, since other code may read matrix. It then returns before touching the inverse, the offsets or the scale, so touches keep mapping exactly as they did before. Any invertible matrix has a non-zero x axis, so the hypot value is always positive when it is assigned. A null matrix keeps everything as before, as the old comment promised.

I invert into a fresh Matrix first and copy it into the stored inverse only on success. The reason is that a failed invert call should not be trusted to leave its output in a usable state, and overwriting the stored inverse before knowing the result would lose the previous mapping.

downX and downY are untouched. They were view coordinates before and remain so, and the onDown comment that says so stays true. The callers that store action.downX and action.downY in records therefore see no change in format, and neither does colorValue. The debug log in onMove calls mapX and mapY, so it now prints the exact mapped point, which is what it was meant to show.

The file header and the setMatrix javadoc both say that only translation and x-scale are used. Those statements become false, so I rewrite both. The header now says points go through the inverse of the matrix. The setMatrix javadoc now describes the full inversion, the meaning of the kept fields, and the rules for null and singular matrices. I also add a short comment on the new private fields so that hasInverse being false at construction is clearly the fallback state.

Callers will notice differences only where the old result was wrong. Fractional translations no longer round away. Non-uniform, rotated, skewed and mirrored views map correctly. scale is positive and non-zero under rotation or mirroring. For a plain uniform zoom with an integer pan, mapX and mapY return the same values as today. The second-finger methods still need pointer index 1 to exist, and the comment saying so stays.

A test, probably under Robolectric so that Matrix is functional, should cover several cases with a small concrete subclass. The 90-degree rotation plus translation 500 should map (400, 100) to (100, 100). Scale 2 by 3 with translate (0, 40) should map view (200, 340) to (100, 100). Translation 100.5 at scale 2 should give 99.75 for view x 300. A matrix whose x axis is rotated should still report a positive scale. A singular matrix set after a valid one should leave mapX and scale as they were. A null matrix should change nothing, and an action that never receives a matrix should map points unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base class for one touch-driven drawing operation. onDown, onMove and onUp record the gesture
  * and draw renders it, while subclasses move state from 0 to 1 to 2. Touch points are mapped into
- * canvas space using the translation and x-scale taken from the matrix given to setMatrix. Canvas
- * size is copied from the attributes at construction.
+ * canvas space through the inverse of the matrix given to setMatrix, so translation, scale,
+ * rotation and skew are all undone. Canvas size is copied from the attributes at construction.
  */
 package com.torsanor.graffiti.brush;
 
@@ -35,19 +35,34 @@
     public int canvasWidth;
     public int canvasHeight;
 
+    // Inverse of the view matrix. Until an invertible matrix has been set, hasInverse stays false
+    // and points are mapped with offsetX, offsetY and scale instead.
+    private final Matrix inverse = new Matrix();
+    private boolean hasInverse = false;
+
     /**
-     * Only translation and horizontal scale are read, and translation is truncated to whole
-     * pixels. Both axes divide by the same scale, so rotation, skew and a different vertical scale
-     * are ignored. A null matrix keeps the previous offsets and scale.
+     * Touch points are mapped through the inverse of the whole matrix, so rotation, skew,
+     * perspective and a different vertical scale are undone exactly, with no truncation.
+     * offsetX and offsetY still receive the translation truncated to whole pixels, and scale
+     * receives the length of the transformed x axis, which equals the horizontal scale when there
+     * is no rotation and stays positive under rotation or mirroring. A null matrix keeps the
+     * previous mapping, offsets and scale. A matrix that cannot be inverted is stored in the matrix
+     * field but likewise leaves the previous mapping, offsets and scale in place.
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
         if (this.matrix != null) {
+            Matrix candidate = new Matrix();
+            if (!this.matrix.invert(candidate)) {
+                return;
+            }
+            inverse.set(candidate);
+            hasInverse = true;
             float[] floats = new float[9];
             this.matrix.getValues(floats);
             offsetX = (int) floats[Matrix.MTRANS_X];
             offsetY = (int) floats[Matrix.MTRANS_Y];
-            scale = floats[Matrix.MSCALE_X];
+            scale = (float) Math.hypot(floats[Matrix.MSCALE_X], floats[Matrix.MSKEW_Y]);
         }
     }
 
@@ -98,24 +113,42 @@
 
     public float mapSecondaryX(MotionEvent ev) {
         // Pointer index 1 must exist, so this works only while a second finger is down.
-        return toCanvasX(ev.getX(1));
+        return mapPoint(ev.getX(1), ev.getY(1))[0];
     }
 
     public float mapSecondaryY(MotionEvent ev) {
-        return toCanvasY(ev.getY(1));
+        return mapPoint(ev.getX(1), ev.getY(1))[1];
     }
 
     public float mapX(MotionEvent ev) {
-        return toCanvasX(ev.getX());
+        return mapPoint(ev.getX(), ev.getY())[0];
     }
 
     public float mapY(MotionEvent ev) {
-        return toCanvasY(ev.getY());
+        return mapPoint(ev.getX(), ev.getY())[1];
+    }
+
+    /**
+     * Maps a point in view coordinates into canvas space and returns a new array {x, y}. Both
+     * coordinates are needed together because under rotation or skew each canvas coordinate
+     * depends on both view coordinates. Until an invertible matrix has been set, this falls back
+     * to toCanvasX and toCanvasY.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] point = new float[]{x, y};
+        if (!hasInverse) {
+            point[0] = toCanvasX(x);
+            point[1] = toCanvasY(y);
+            return point;
+        }
+        inverse.mapPoints(point);
+        return point;
     }
 
     public float toCanvasX(float x) {
-        // Inverts the view transform: with offsetX 100 and scale 2, view x 300 maps to canvas x
-        // 100.
+        // Axis-aligned approximation that reads only offsetX, offsetY and scale: with offsetX 100
+        // and scale 2, view x 300 maps to canvas x 100. Use mapPoint when the view may be rotated,
+        // skewed or stretched unevenly.
         return (x - offsetX) / scale;
     }
 
